The qualified names and XPath expressions in PolicyConstants rely on the namespace prefixes soap, wsse, wsu, sap and xsd, but those prefixes exist only inside longer string literals. Code that binds prefixes for an XPath evaluator, or declares them in a document, has to retype them by hand, and a mistyped prefix makes a path find nothing.

Please make each prefix available as a constant of its own, without the colon, and have the existing qualified names and paths rest on those same constants. Every existing constant must keep its exact value and remain a compile-time constant.

The interface publishes values that mean nothing without a prefix binding. WSU_TIMESTAMP_VALUE_TYPE is "xsd:dateTime", the two algorithm types and TOKEN_TYPE start with "wsse:", and the four XPath constants use one or more prefixes each. The comment above XPATH_HEADER says outright that an evaluator needs each prefix bound or the paths match nothing. Yet the one thing a caller needs for that binding, the prefix itself, is not offered as a value. It can only be read out of a literal and typed again.

The cost shows when someone writes a NamespaceContext. Take XPATH_BODY, "/soap:Envelope/soap:Body". The evaluator asks for the URI behind "soap", and the caller's own code has to recognise that text. If the caller typed "soapenv" instead, everything still compiles, and the path fails to select the body at run time. With PREFIX_SOAP available, the caller compares against the same constant the path is built from, and a misspelled identifier becomes a compile error.

I could add the prefix constants and leave the existing literals alone. That is smaller, but it leaves two independent spellings of each prefix in one file, with nothing tying them together. The point of the new names is that they are the prefixes the paths use, so I build the paths and qualified names from them. The other direction, cutting the prefix out of a path at run time, would push parsing into every caller for something the interface already knows.

Building by concatenation is safe here because a string joined only from literals and constant variables is itself a constant expression in Java. XPATH_BODY becomes "/" + PREFIX_SOAP + ":Envelope/" + PREFIX_SOAP + ":Body", which folds to "/soap:Envelope/soap:Body", character for character what it is today. WSSE_ALG_ENCRYPTION_TYPE likewise stays "wsse:AlgEncryption". Uses in case labels or annotation values therefore remain legal, and classes compiled earlier hold copies that still agree.

Position matters. An interface field that refers by simple name to a field declared further down is an illegal forward reference, so the prefixes have to stand before their first use. That first use is WSU_TIMESTAMP_VALUE_TYPE, and I put the group right above the section that holds it. For the same reason I do not derive XPATH_MANIFEST from XPATH_BODY, although one path extends the other: the body path is declared after the manifest path, and reordering them would serve a different purpose.

I keep the constants bare, without the colon. A NamespaceContext is asked for "wsu", not "wsu:", and an xmlns declaration wants the bare form too, so the colon belongs to the expression that joins prefix and local name. I also avoid pairing a prefix with one URI. The wsse and wsu prefixes can each go with an old, a plain or a final namespace constant, and only the caller knows which one the document uses. The new comments say so, because a constant that looked like a fixed binding would invite the wrong lookup. The prefix on Main and Manifest gets the same treatment.

What callers notice is five additional names. Since fields of an interface are inherited by whatever implements it, a class that also takes a PREFIX_SOAP from another supertype and uses it unqualified would now be ambiguous when recompiled. A field declared in the class itself simply hides the inherited one. I think a clash is unlikely, but a search for the five names across the program still has to be done.

A test should pin the full text of all eight rebuilt constants against plain literals, since a dropped colon or slash in a concatenation is the one realistic mistake. It should also evaluate XPATH_BODY and XPATH_WSU_TIMESTAMP on a small envelope, with a NamespaceContext that knows its prefixes only through the new constants, and check that each selects its element. Using one of the rebuilt names as a case label in that test would confirm at compile time that it is still a constant expression.

@@ -85,17 +85,39 @@
 	public static final String POLICY_TYPE_VERIFY_SMIME_ENVELOPED_DATA						= "verifyEnvelopedData";
 	public static final String POLICY_TYPE_VERIFY_SMIME_SIGNED_DATA_THEN_ENVELOPED_DATA		= "verifySignedDataThenEnvelopedData";
 	public static final String POLICY_TYPE_VERIFY_SMIME_ENVELOPED_DATA_THEN_SIGNED_DATA		= "verifyEnvelopedDataThenSignedData";
+	// Namespace-Prefixes.
+	/**
+	 * The qualified names and XPath expressions below are built from these prefixes. They are held
+	 * without the ':' separator, so the same value fits a NamespaceContext lookup and an xmlns
+	 * declaration.
+	 */
+	public static final String PREFIX_SOAP													=	"soap";
+	/**
+	 * Neither prefix stands for one fixed namespace: each can be bound to the _OLD, the plain or
+	 * the _FINAL variant of NS_WSSE or NS_WSU, whichever the document at hand uses.
+	 */
+	public static final String PREFIX_WSSE													=	"wsse";
+	public static final String PREFIX_WSU													=	"wsu";
+	/**
+	 * Prefix of the Main and Manifest elements in the XPath expressions; the code that evaluates
+	 * them decides which namespace it is bound to.
+	 */
+	public static final String PREFIX_SAP													=	"sap";
+	/**
+	 * Prefix of the XML Schema type name in WSU_TIMESTAMP_VALUE_TYPE.
+	 */
+	public static final String PREFIX_XSD													=	"xsd";
 	// WSSE-Types/-Namespaces.
 	// WSU-Timestamp.
-	public static final String WSU_TIMESTAMP_VALUE_TYPE										=	"xsd:dateTime";
+	public static final String WSU_TIMESTAMP_VALUE_TYPE										=	PREFIX_XSD + ":dateTime";
 	
 	
 	/**
 	 * These values are qualified names with the wsse prefix, so they only resolve in XML where
 	 * that prefix is bound to a WSSE namespace such as one of the NS_WSSE constants below.
 	 */
-	public static final String WSSE_ALG_CANONICALIZATION_TYPE								=	"wsse:AlgCanonicalization";
-	public static final String WSSE_ALG_ENCRYPTION_TYPE										=	"wsse:AlgEncryption";
+	public static final String WSSE_ALG_CANONICALIZATION_TYPE								=	PREFIX_WSSE + ":AlgCanonicalization";
+	public static final String WSSE_ALG_ENCRYPTION_TYPE										=	PREFIX_WSSE + ":AlgEncryption";
 	/**
 	 * Both flags are held as strings, "1" and "true", which are each a valid lexical form of an
 	 * XML Schema boolean.
@@ -103,7 +125,7 @@
 	public static final String MUST_UNDERSTAND												=	"1";
 	public static final String MUST_MANIFEST_ENCRYPTION										=	"true";
 	// Encryption.
-	public static final String TOKEN_TYPE													=	"wsse:X509v3";
+	public static final String TOKEN_TYPE													=	PREFIX_WSSE + ":X509v3";
 	/**
 	 * This is the XML Encryption type URI for encrypting an element's content rather than the
 	 * whole element; it is NS_XENC followed by Content.
@@ -125,15 +147,15 @@
 	public static final String ID_HEADER													=	"mainHeader";
 	public static final String ID_BODY														=	"body";
 	// XPATH.
-	public static final String XPATH_WSU_TIMESTAMP											=	"/soap:Envelope/soap:Header/wsse:Security/wsu:Timestamp";
-	/**
-	 * These paths use namespace prefixes, so an XPath evaluator needs each prefix bound, soap to
-	 * NS_SOAP for example, or they match nothing; XPATH_MANIFEST lies under XPATH_BODY, so a
-	 * selection of the body also covers the manifest.
-	 */
-	public static final String XPATH_HEADER													=	"/soap:Envelope/soap:Header/sap:Main";
-	public static final String XPATH_MANIFEST												=	"/soap:Envelope/soap:Body/sap:Manifest";
-	public static final String XPATH_BODY													=	"/soap:Envelope/soap:Body";
+	public static final String XPATH_WSU_TIMESTAMP											=	"/" + PREFIX_SOAP + ":Envelope/" + PREFIX_SOAP + ":Header/" + PREFIX_WSSE + ":Security/" + PREFIX_WSU + ":Timestamp";
+	/**
+	 * These paths use the PREFIX constants above, so an XPath evaluator needs each prefix bound,
+	 * PREFIX_SOAP to NS_SOAP for example, or they match nothing; XPATH_MANIFEST lies under
+	 * XPATH_BODY, so a selection of the body also covers the manifest.
+	 */
+	public static final String XPATH_HEADER													=	"/" + PREFIX_SOAP + ":Envelope/" + PREFIX_SOAP + ":Header/" + PREFIX_SAP + ":Main";
+	public static final String XPATH_MANIFEST												=	"/" + PREFIX_SOAP + ":Envelope/" + PREFIX_SOAP + ":Body/" + PREFIX_SAP + ":Manifest";
+	public static final String XPATH_BODY													=	"/" + PREFIX_SOAP + ":Envelope/" + PREFIX_SOAP + ":Body";
 	// Attributes.
 	// Signing.
 	public static final String VIEW_1														=	"VIEW_1";
